The line under the loading indicator can only be one of the fixed texts tied to LoadingType, and for UNDEF it is blank. Callers should be able to show their own subtitle, so users know what they are waiting for. Existing calls must look the same.

LoadingScreen picks its subtitle in a `when` over `loadingType`. RENDERING gives `R.string.progress`, DOWNLOADING_MEDIA gives `R.string.loading_subtitle` and UNDEF gives an empty string. The parameters offer slots for the progress animation and the cancel button and a value for the colour, but nothing for this text. A caller whose work is neither rendering nor downloading therefore has to choose between a wrong subtitle and a blank one.

Another entry in LoadingType would cover one more fixed case, yet it would need a new string each time and would still not allow text that depends on the situation. A composable slot like `cancelButton` would be more flexible, but each caller would then have to repeat the styling of the subtitle. An optional `subtitle: String?` is enough: the caller resolves its own localized string, and the existing value `st` carries it on. I put the parameter last with a default of null, so positional and named calls keep compiling.

With `loadingType = LoadingType.UNDEF` and no subtitle, `st` is "" today and stays "". With the same type and `subtitle = "Preparing files"`, `st` becomes "Preparing files". With RENDERING and no subtitle, the elvis operator falls through to the `when` and still yields `R.string.progress`. If RENDERING is combined with a subtitle, the caller's text wins, because someone who passes a text explicitly expects to see it.

Only null means "not given". An empty string is taken as it stands, so a caller can also blank the subtitle for RENDERING, and the rule stays simple. The percentage headline is a separate matter and does not depend on the new parameter. The comment above `st` and the file's opening description both need to mention the caller's text. A UI test should pin down three cases: UNDEF with a subtitle shows that text, RENDERING with a subtitle shows it instead of the resource string, and RENDERING without one still shows the resource string.

@@ -4,7 +4,8 @@
  * over them. A negative percent means progress is unknown, so the default indicator spins without
  * a value and the headline is left out. Zero or more gives a ring filled to percent/100 and a
  * headline formatted with that number. Callers may replace the default ring with their own
- * composable, which receives the same percent.
+ * composable, which receives the same percent. They may also pass their own subtitle, which is then
+ * shown in place of the one for the LoadingType.
  */
 package com.ixnerex.commonandroid.ui
 
@@ -43,7 +44,9 @@
     customProgressAnimation: @Composable (ColumnScope.(percent: Int) -> Unit)? = null,
     cancelButton: (@Composable BoxScope.() -> Unit)? = null,
     loadingType: LoadingType = LoadingType.RENDERING,
-    contentColor: Color = MaterialTheme.colorScheme.onBackground
+    contentColor: Color = MaterialTheme.colorScheme.onBackground,
+    // Already localized text for the line under the indicator; null keeps the text of loadingType.
+    subtitle: String? = null
 ) {
     // The cancel slot is added to this Box after the Column, so it draws above the centred content
     // and sits top-start inside the 32 dp padding unless it aligns itself.
@@ -79,8 +82,11 @@
                 )
                 Spacer(Modifier.height(8.dp))
             }
-            // The subtitle is always added, even as an empty string for UNDEF.
-            val st = when (loadingType) {
+            // The caller's subtitle wins over the one for loadingType, whatever the type is. Only
+            // null counts as not given, so an empty string blanks the line.
+            // The subtitle is always added, even as an empty string, which is what UNDEF gives
+            // when the caller passes none.
+            val st = subtitle ?: when (loadingType) {
                 LoadingType.RENDERING -> stringResource(R.string.progress)
                 LoadingType.DOWNLOADING_MEDIA -> stringResource(R.string.loading_subtitle)
                 LoadingType.UNDEF -> ""
